The defaults of an ad result are spread over two places. Some fields are initialised where they are declared, such as priority, version, maxRetries, prefix and suffix. Others get their starting value in the constructor, such as height, format, the body buffer, the cache duration and the start and end times. The constructor also assigns zero and false to counters and flags that Java already starts at those values.

Anyone checking a default has to look in two spots. A new field can easily end up with its default in the wrong one. Every field's default should be readable where the field is declared, with no redundant assignments. The starting state of a new ad result must not change.

Today the no-argument constructor of AdResult is a list of assignments. Some are real defaults: endTime, startTime and height become -1, the cacheDuration becomes 86400000L, format becomes AdFormat.UNKNOWN, and the final body buffer is created. The rest are redundant. retryCount, errorCount, impressionCount and loadAttempts are set to 0, and loaded and dirty to false, which Java already does for int and boolean fields. Meanwhile priority, version, maxRetries, prefix and suffix already carry initialisers on their declarations. So the class uses two conventions at once.

I want a single convention: every non-trivial default sits on the field declaration. The constructor then has nothing left to do and can go. Java supplies the same public no-argument constructor implicitly because the class is public and declares no other constructor. Anything that calls new AdResult() keeps compiling and gets the same object.

The other direction would be to move priority, version, maxRetries, prefix and suffix into the constructor. I reject it. Five fields already use the declaration style, so that is the established convention here. Initialisers also make the @NonNull on format and the final on body self-evident right at the declaration. With format = AdFormat.UNKNOWN next to the field, the non-null promise is visible without reading further. The body buffer can be declared final with its new StringBuffer() in one line, which is the usual way to write a final field with a fixed value.

The counters and the loaded and dirty flags are the only places where I drop an explicit value instead of moving it. The existing field comment already says priority and maxRetries start at -1 and the other counters start at 0. That comment stays true without the assignments, and it now documents the zero start instead of repeating code. The same holds for loaded and dirty, which start false either way. I keep the 24-hour meaning of 86400000L visible in a short trailing comment on cacheDuration, since the class header states it.

The ordering rules stay safe. Instance initialisers run in textual order before any constructor body, and none of these defaults reads another field. So moving them cannot expose a half-built value. Serialization does not change either. On deserialization a Serializable class gets neither its initialisers nor its own constructor run, so the stored state is restored the same way as before. Clone goes through super.clone, which also bypasses both, and still shares the body buffer, so the note on clone remains accurate.

The class header comment says "The constructor sets defaults such as format UNKNOWN, height, start and end time -1, and a cache duration of 86400000 ms". With no constructor left, that sentence becomes false, so I reword it to say each field declares its own default. The listed values stay the same. I also add that counters and flags left without an initialiser start at 0 and false. The rest of the header, including the remark that other fields change only through plain setters, stays as written.

Take one example. A fresh new AdResult() today has format UNKNOWN, an empty body, retryCount 0, height -1 and cacheDuration 86400000. Afterwards the same call yields format UNKNOWN from the initialiser, an empty body from the final buffer, retryCount 0 from the Java default, height -1 and cacheDuration 86400000 from their initialisers. In a second case, setBody("x") followed by setBody("yz") still leaves the one buffer holding "yz", because body is still a single final StringBuffer created once per instance. Callers that read getNetworkId, getTitle, getLabel, getBid or getAdapter on a fresh result see exactly what they saw before. None of those fields had a constructor assignment.

A test should pin the fresh state: construct an AdResult and assert the format is UNKNOWN, the body is empty, the retry, error, impression and load-attempt counts are all zero, priority is -1, and loaded and finished are false. These are the values the constructor guaranteed, and they must survive without it. A second check clones a result, calls setBody on the clone, and confirms the original's getBody changes too. That guards the shared-buffer behaviour documented on clone, which could break if body ever became non-final or got reassigned per instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad result: its network, unit id, URL, title, format, body text, optional bid, sizes
- * and extras, and counters for retries, impressions, load attempts and errors. The constructor
- * sets defaults such as format UNKNOWN, height, start and end time -1, and a cache duration of
- * 86400000 ms (24 hours). Other fields change only through plain setters. The class implements
+ * and extras, and counters for retries, impressions, load attempts and errors. Each field declares
+ * its own default, such as format UNKNOWN, height, start and end time -1, and a cache duration of
+ * 86400000 ms (24 hours); counters and flags without an initialiser start at 0 and false. Other
+ * fields change only through plain setters. The class implements
  * AdResponse so it can be handled alongside BidResponse, and it is Serializable and Cloneable.
  */
 package app.ads4;
@@ -30,13 +31,13 @@
      * Prefix and suffix start as empty strings rather than null, but setPrefix accepts null.
      */
     @Nullable private String suffix = "";
-    private int height;
-    @NonNull private AdFormat format;
+    private int height = -1;
+    @NonNull private AdFormat format = AdFormat.UNKNOWN;
     /**
      * The body buffer is final, so setBody refills the same buffer, while getBody builds a new
      * String on each call.
      */
-    @NonNull private final StringBuffer body;
+    @NonNull private final StringBuffer body = new StringBuffer();
 
     /**
      * Priority and maxRetries start at -1, but the other counters start at 0.
@@ -56,26 +57,11 @@
     private boolean finished;
     private boolean loaded;
     private boolean dirty;
-    private long cacheDuration;
+    private long cacheDuration = 86400000L; // 24 hours
     private boolean cached;
     @Nullable private HashMap<String, Object> extras;
-    private long endTime;
-    private long startTime;
-
-    public AdResult()
-    {
-        endTime = -1;
-        startTime = -1;
-        height = -1;
-        body = new StringBuffer();
-        retryCount = 0;
-        errorCount = 0;
-        impressionCount = 0;
-        loadAttempts = 0;
-        loaded = dirty = false;
-        cacheDuration = 86400000L;
-        format = AdFormat.UNKNOWN;
-    }
+    private long endTime = -1;
+    private long startTime = -1;
 
     public void setCached(boolean cached)
     {
